The Mine page always shows the worker's order count, income and cash figures in plain text, so anyone glancing at the phone can read them. Workers should be able to hide them. Tapping one of the three figures should swap it for a mask, and tapping again should bring it back. A long press on any of them should hide all three, or show all three when everything is already hidden. A short hint should appear on hiding. The choice must survive wallet refreshes and app restarts. Until someone hides a figure, the page should look as it does now.

The wallet callback is the place where the three figures reach the screen. When the response has status "0", it writes the order sum with 单 straight into tv_receipt, the price sum with 元 into tv_income and the cash with 元 into tv_cash. Nothing stands between the response and the text views, so the page has no notion of a figure that is known but not displayed. That is the gap: hiding needs a place to keep the real text while the view shows something else.

The obvious shortcut is to set a mask on the text view when the user taps, and leave the callback alone. It fails on the next refresh. requestWallet passes apiListener to the service, and every successful answer writes the plain figures again. MainActivity also calls onResume on this fragment directly, and coming back to the page probably triggers a new request each time. A mask that lives only in the view would therefore vanish at some unpredictable moment, which is worse than having no mask at all.

So I separate the value from its display. The fragment keeps receiptText, incomeText and cashText as the latest real texts, and receiptHidden, incomeHidden and cashHidden as the user's choice. The callback only stores the texts and then calls showFigures, which decides for each view whether the text or the mask goes in. The concatenation with 单 and 元 stays exactly as it is, so a visible figure reads the same as before.

Take a response with 12 orders, a price sum of 1280.5 and cash of 300. Today the callback puts 12单, 1280.5元 and 300元 on the page, whatever the user would prefer. With the new code and nothing hidden, the same three strings appear. If income is hidden, the page shows 12单, **** and 300元, while incomeText still holds 1280.5元.

Now let a second response arrive with a price sum of 1300 while income is still hidden. The present lines would print 1300元. The new lines store 1300元 in incomeText and leave **** on the screen. When the user taps the income row, the page shows 1300元, the current value and not the one from when it was hidden. No extra request is needed for that, because the text is already in memory.

For the gesture I use the rows themselves. The click handler already switches on view ids, and ll_receipt, ll_income and ll_cash are probably routed to it already, which I confirm before relying on it. Adding three cases there follows the way the rest of the page is built and needs no new icon or layout change. An eye icon would be easier to discover, but it would pull in a drawable and layout work for a small option. The hint shown on hiding makes up for part of that.

Each figure has its own flag because they are not equally sensitive: a worker may be happy to show the order count and still want income covered. Handing the phone to someone is the other case, and three separate taps are tedious there. A long press on any of the three rows covers it. Its rule is that if at least one figure is visible, all become hidden, and only when all three are hidden does it show them all. With income hidden and the other two visible, a long press therefore hides everything, where simply flipping each flag would have exposed the income.

The long press listener returns true, so the press is consumed and the ordinary click does not fire when the finger lifts. Without that, a long press on the cash row would hide all three and then show cash again at once. I attach it with setOnLongClickListener from the setup method, which keeps the click handler's signature untouched. The generated view binding calls onButterKnifeBtnClick with a view, and that call stays valid.

The choice is kept in SharedPreferences, in a small file of its own with one boolean per figure, all defaulting to false. An install that has never used the option reads three false values and shows plain figures. Saving happens in updateHiddenFigures, which writes the three flags together and then redraws, so a tap and a long press share one path and the stored state cannot drift from the screen. I use apply and not commit, since the handler runs on the main thread and needs no result from the write.

The setting belongs to the device and not to the account. I considered adding the user id to the keys, but the worst outcome of a shared setting is that a second person on the same phone first sees masks and taps them away. That errs on the side of showing less, and it keeps the stored keys simple.

Timing at startup needs some care. initFigures runs after the views are bound, next to initUserInfo and initCertification, and before any response can matter to the screen. It reads the flags and takes the text each view holds from the layout as the starting value. If the user hides a figure and shows it again before the first answer arrives, the layout's own text comes back, not an empty field or the word null. If a figure was hidden last time, the mask is there from the first draw and the real number does not flash up.

A failed or null response behaves as before in the sense that nothing is touched: the condition in the callback is unchanged, so stored texts and masks both stay. The mask has a fixed length of four asterisks, so it gives no clue to how many digits are behind it. Because a screen reader would read asterisks literally, a hidden view also gets 已隐藏 as its content description, and that description is cleared when the figure is shown, so the real text is read again.

The hint 已隐藏，点击可显示 appears only on hiding. Someone who touches a row by accident sees a number disappear and needs to know how to get it back. It is true after a long press too, since a tap on any one masked row reveals that row. On showing, the figure itself is the feedback, so a message would only be noise.

A test should pin down a few things. With no stored choice, a successful response must give exactly the three strings of today. With income hidden, a new response must leave the mask in place, and a tap must then show the newest value. A long press with a mixed state must hide all three, and a second one must show all three. Recreating the fragment after hiding must give the mask before any response, and hiding then showing with no response must return the layout's text.

@@ -1,5 +1,7 @@
 package com.dorvavia.worker.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -35,6 +37,14 @@
 
 public class MineFragment extends BaseFragment {
 
+    private static final String PREFS_FIGURES = "mine_figures";
+    private static final String KEY_HIDE_RECEIPT = "hide_receipt";
+    private static final String KEY_HIDE_INCOME = "hide_income";
+    private static final String KEY_HIDE_CASH = "hide_cash";
+
+    // fixed length, so that it does not tell how long the figure is
+    private static final String FIGURE_MASK = "****";
+
     @BindView(R.id.head_img)
     SimpleDraweeView head_img;
 
@@ -91,6 +101,15 @@
 
 
     private View rootView;
+
+    // latest real texts, kept even while the views show the mask
+    private CharSequence receiptText;
+    private CharSequence incomeText;
+    private CharSequence cashText;
+
+    private boolean receiptHidden;
+    private boolean incomeHidden;
+    private boolean cashHidden;
 
     @Nullable
     @Override
@@ -102,6 +121,7 @@
             ButterKnife.bind(this,rootView);
             initUserInfo();
             initCertification();
+            initFigures();
         }
         return rootView;
     }
@@ -154,6 +174,21 @@
             }
             case R.id.ll_certification : {
                 PanelManage.getInstance().PushView(PanelInfo.ID_Certification, null);
+                break;
+            }
+            case R.id.ll_receipt : {
+                receiptHidden = !receiptHidden;
+                updateHiddenFigures(receiptHidden);
+                break;
+            }
+            case R.id.ll_income : {
+                incomeHidden = !incomeHidden;
+                updateHiddenFigures(incomeHidden);
+                break;
+            }
+            case R.id.ll_cash : {
+                cashHidden = !cashHidden;
+                updateHiddenFigures(cashHidden);
                 break;
             }
             case R.id.rl_tasks : {
@@ -283,12 +318,82 @@
         @Override
         public void getWalletMoney(WalletMoneyListResp resp){
             if(resp != null && "0".equals(resp.getStatus())){
-                tv_receipt.setText(resp.getWalletMoney().getOrder_sum()+"单");
-                tv_income.setText(resp.getWalletMoney().getPrice_sum()+"元");
-                tv_cash.setText(resp.getWalletMoney().getCash()+"元");
+                receiptText = resp.getWalletMoney().getOrder_sum()+"单";
+                incomeText = resp.getWalletMoney().getPrice_sum()+"元";
+                cashText = resp.getWalletMoney().getCash()+"元";
+                showFigures();
             }
         }
     };
+
+
+    // long press: hide all figures if any is visible, otherwise show them all
+    private final View.OnLongClickListener figuresLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            boolean hidden = !(receiptHidden && incomeHidden && cashHidden);
+            receiptHidden = hidden;
+            incomeHidden = hidden;
+            cashHidden = hidden;
+            updateHiddenFigures(hidden);
+            return true;
+        }
+    };
+
+
+    private void initFigures(){
+        SharedPreferences preferences = getFigurePreferences();
+        receiptHidden = preferences.getBoolean(KEY_HIDE_RECEIPT,false);
+        incomeHidden = preferences.getBoolean(KEY_HIDE_INCOME,false);
+        cashHidden = preferences.getBoolean(KEY_HIDE_CASH,false);
+
+        // until the wallet answers, the texts of the layout are the figures
+        receiptText = tv_receipt.getText();
+        incomeText = tv_income.getText();
+        cashText = tv_cash.getText();
+
+        ll_receipt.setOnLongClickListener(figuresLongClick);
+        ll_income.setOnLongClickListener(figuresLongClick);
+        ll_cash.setOnLongClickListener(figuresLongClick);
+
+        showFigures();
+    }
+
+
+    private void showFigures(){
+        showFigure(tv_receipt,receiptText,receiptHidden);
+        showFigure(tv_income,incomeText,incomeHidden);
+        showFigure(tv_cash,cashText,cashHidden);
+    }
+
+
+    private void showFigure(TextView textView,CharSequence text,boolean hidden){
+        if(hidden){
+            textView.setText(FIGURE_MASK);
+            textView.setContentDescription("已隐藏");
+        }else{
+            textView.setText(text);
+            textView.setContentDescription(null);
+        }
+    }
+
+
+    private void updateHiddenFigures(boolean hidden){
+        getFigurePreferences().edit()
+                .putBoolean(KEY_HIDE_RECEIPT,receiptHidden)
+                .putBoolean(KEY_HIDE_INCOME,incomeHidden)
+                .putBoolean(KEY_HIDE_CASH,cashHidden)
+                .apply();
+        showFigures();
+        if(hidden){
+            ShowMessage.showToast(context,"已隐藏，点击可显示");
+        }
+    }
+
+
+    private SharedPreferences getFigurePreferences(){
+        return getActivity().getSharedPreferences(PREFS_FIGURES,Context.MODE_PRIVATE);
+    }
 
 
     private void requestWallet(){
